When the request for the camera token fails on the site monitoring screen, whether from a server error or a lost network, the user lands on the product introduction page. It looks the same as for someone who has no cameras at all. The only way to try again is to leave the screen and open it anew. Please offer a visible "重试" action in the title area after such a failure, so that the user can ask again in place and reach the cameras once the request succeeds. Users who really have no token should see the introduction as today, without that action.

The screen asks for a camera token exactly once, from onCreate. The call to cGetMonitorToken is written inline there, with an anonymous Callback, so nothing else in the activity can start it again. Whatever that single attempt returns decides what the user sees for as long as the screen lives.

There are three ways the attempt can end without cameras, and at present they look almost alike. An answer without usable tokens shows mWebView, sets the title to product_introduce, hides tvUseDirection and loads the introduction page. onError does the same after a toast and also hides mDeviceListView. onNetworkError does the same as onError, but without the toast, so a short loss of signal ends in a promotional page with no hint that anything went wrong.

The first of those endings is a real answer: the account has no cameras, and an introduction is a sensible thing to show. The other two are not answers at all. A site owner with working cameras who opens the screen in a lift gets the page meant for people who have never bought any. The need is to tell failure apart from "no cameras" and to give failure a way forward.

I want the way forward to be something the user taps. An automatic new attempt each time the screen returns to the foreground would be less visible, would fire requests nobody asked for, and would need care not to collide with the first attempt still running. A tap is explicit and happens at a moment the user picks, typically when the signal is back.

For the control itself I reuse tvUseDirection. It already sits in the title area, already has a click listener path in onClick, and is hidden in both failure cases, so it is free at that moment. A separate button would need a change to the layout as well. The price is that one view carries two meanings, so there has to be a clear state for which one applies: retryMode holds it, and setRetryMode changes the state and the label together so they cannot drift apart. The normal label is read from the view in initWidget, which means I do not have to repeat its text in code. The retry label is written in place, as the title "常见问题" is in the same click handler.

The request moves into its own method, requestMonitorToken, which onCreate calls at the point where the inline call stands now, after the platform choice and before initWidget. The platform choice stays in onCreate, because it is made once per screen and has nothing to do with a repeated attempt. The user code is read inside the method, so a later attempt uses whatever the account manager holds then. The progress bar is also started there, so both the first attempt and a repeated one show it; on opening, that puts it just after the platform choice rather than just before, within the same onCreate.

A second tap while an attempt is running must not start another one. The loading field is set when a request begins and cleared first thing in each of the three callbacks, and requestMonitorToken returns at once while it is set. Keeping the guard in the method rather than in the click handler covers every caller. It does rely on one of the three callbacks always arriving, which is also what the progress bar relies on today.

The two failure callbacks now share showLoadFailed, since their view handling is already identical line for line. The differences between them stay: onError still shows its message in a toast, onNetworkError still shows none. I leave the branch without tokens on its own instead of folding it into the same helper, because it hides tvUseDirection and does not touch mDeviceListView, and I have no reason to alter either. What all three do share is loading the page, and that goes into loadIntroduction.

Repeated failures bring up a detail that could not occur before. Each failure loads the introduction page, and today each such load is followed by monitorWebView on the same mWebView with the same wcc. With one attempt per screen that happens at most once. That call probably attaches something to the view rather than to a single page load, so calling it again on every failed retry risks attaching it twice. A small webViewMonitored field keeps it to once per activity. The page load itself is repeated on purpose, because after a network failure the introduction has probably failed to load too.

The progress bar has a similar overlap. onPageFinished calls dismissBar without asking who started the bar. Today that is harmless, as the page only starts loading once the token request is over. With a retry, the user can tap while the introduction is still loading, and the page finishing would then take away the bar that belongs to the new request. So onPageFinished leaves the bar alone while loading is true; the callback that ends the request dismisses it in any case.

The back button needs attention as well. It steps back through mWebView whenever canGoBack is true, otherwise it finishes the screen. After a failed attempt followed by a successful one, mWebView has loaded a page but should no longer be what the user is looking at. If its history has more than one entry, for instance after a redirect, a press on back would move a hidden page and appear to do nothing. I therefore make the step back depend on the view being visible too. While the introduction is on screen, back works as before.

Two walks through show the difference. Suppose the first attempt ends in onNetworkError(true). At present the title is product_introduce, tvUseDirection is GONE, and that is final. With the change the title and page are the same, but tvUseDirection is VISIBLE and reads "重试". A tap starts the request again; if it now answers with token "a" and userToken "b", onFinish first puts the old label back and ends retry mode, and the title becomes construct_site_monitoring. A further tap on tvUseDirection opens "常见问题", as it always has.

Suppose instead the first attempt ends in onError(500, "busy"). The toast "busy" appears in both cases, and the retry action follows it. If the second attempt returns an answer whose token is empty, the user turns out to have no cameras: retry mode ends, tvUseDirection goes back to GONE and the introduction stays. An account without a token on the first attempt never sees the action at all. The homepage fragments that open the screen through start with only a context are not affected.

A test should pin down the state after each ending: visible with the retry label after both kinds of failure, gone after an answer without tokens, and the original label after failure followed by success. It should also check that two quick taps produce one request and that back finishes the screen once the web view is hidden. The existing Robolectric test builds this activity, so I still have to check whether it expects tvUseDirection to be hidden after a failure; that is the one visible result which changes deliberately.

@@ -47,6 +47,14 @@
     private boolean test = Config.test_foremanSDK;
     private WebChromeClient wcc;
     private boolean flag = false;
+    //是否正在请求token
+    private boolean loading = false;
+    //token请求失败后，右上角按钮变为重试
+    private boolean retryMode = false;
+    //介绍页的WebView只需要监控一次
+    private boolean webViewMonitored = false;
+    //右上角按钮原来的文字
+    private CharSequence useDirectionText;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, BuildingMonitorActivity.class);
@@ -57,18 +65,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_building_monitor);
-        final String ucode = AccountManager.getInstance().getUcode();
-        showBar();
         if (test) {
             //如果是测试环境， 那就在初始化sdk之前初始化平台
             ForemanSDK.getInstance().setTestPlatform();
         } else {
             ForemanSDK.getInstance().setOnlinePlatform();
         }
+        requestMonitorToken();
+
+        initWidget();
+        initData();
+        initListener();
+    }
+
+    /**
+     * 请求监控token，上一次请求未结束时不重复请求
+     */
+    private void requestMonitorToken() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showBar();
+        final String ucode = AccountManager.getInstance().getUcode();
         API.me().cGetMonitorToken(ucode).go(new Callback<CameraToken>() {
             @Override
             public void onFinish(CameraToken cameraToken) {
+                loading = false;
                 dismissBar();
+                setRetryMode(false);
                 if (null != cameraToken && null != cameraToken.token_data
                         && !TextUtils.isEmpty(cameraToken.token_data.token) && !TextUtils.isEmpty(cameraToken.token_data.userToken)) {
                     tvTitle.setText(getString(R.string.construct_site_monitoring));
@@ -84,39 +109,56 @@
                     mWebView.setVisibility(View.VISIBLE);
                     tvTitle.setText(getString(R.string.product_introduce));
                     tvUseDirection.setVisibility(View.GONE);
-                    mWebView.loadUrl(mFistUrl);
-                    CYIO.monitorWebView(mWebView, wcc, BuildingMonitorActivity.this);
+                    loadIntroduction();
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                loading = false;
                 dismissBar();
                 ToastUtil.show(message);
-                mWebView.setVisibility(View.VISIBLE);
-                mDeviceListView.setVisibility(View.GONE);
-                tvUseDirection.setVisibility(View.GONE);
-                tvTitle.setText(getString(R.string.product_introduce));
-                mWebView.loadUrl(mFistUrl);
-                CYIO.monitorWebView(mWebView, wcc, BuildingMonitorActivity.this);
+                showLoadFailed();
             }
 
             @Override
             public void onNetworkError(boolean b) {
+                loading = false;
                 dismissBar();
-                mWebView.setVisibility(View.VISIBLE);
-                mDeviceListView.setVisibility(View.GONE);
-                tvUseDirection.setVisibility(View.GONE);
-                tvTitle.setText(getString(R.string.product_introduce));
-                mWebView.loadUrl(mFistUrl);
-                CYIO.monitorWebView(mWebView, wcc, BuildingMonitorActivity.this);
+                showLoadFailed();
             }
         });
-
-        initWidget();
-        initData();
-        initListener();
-
+    }
+
+    /**
+     * token请求失败：显示产品介绍页，并提供重试按钮
+     */
+    private void showLoadFailed() {
+        setRetryMode(true);
+        mWebView.setVisibility(View.VISIBLE);
+        mDeviceListView.setVisibility(View.GONE);
+        tvUseDirection.setVisibility(View.VISIBLE);
+        tvTitle.setText(getString(R.string.product_introduce));
+        loadIntroduction();
+    }
+
+    /**
+     * 加载产品介绍页
+     */
+    private void loadIntroduction() {
+        mWebView.loadUrl(mFistUrl);
+        if (!webViewMonitored) {
+            webViewMonitored = true;
+            CYIO.monitorWebView(mWebView, wcc, BuildingMonitorActivity.this);
+        }
+    }
+
+    /**
+     * 切换右上角按钮：重试 / 使用说明
+     */
+    private void setRetryMode(boolean retry) {
+        retryMode = retry;
+        tvUseDirection.setText(retry ? "重试" : useDirectionText);
     }
 
 
@@ -125,6 +167,7 @@
         btnBack = (Button) findViewById(R.id.btnBack);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvUseDirection = (TextView) findViewById(R.id.tvUseDirection);
+        useDirectionText = tvUseDirection.getText();
         mWebView = (WebView) findViewById(R.id.web_view);
         if (Build.VERSION.SDK_INT >= 21) {
             mWebView.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
@@ -201,7 +244,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
-                if (mWebView.canGoBack()) {
+                //重试成功后WebView已隐藏，此时直接退出页面
+                if (mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
                     mWebView.goBack();
                 } else {
                     finish();
@@ -211,8 +255,10 @@
                 mWebView.clearCache(true);
                 mWebView.loadUrl(mFistUrl);
                 break;
-            case R.id.tvUseDirection: //使用说明
-                if (test) {
+            case R.id.tvUseDirection: //使用说明，token请求失败时为重试
+                if (retryMode) {
+                    requestMonitorToken();
+                } else if (test) {
                     WebActivity.start(this, "常见问题", "http://h5.test.example/factory_problem.html");
                 } else {
                     WebActivity.start(this, "常见问题", "http://h5.app.example/factory_problem.html");
@@ -248,7 +294,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             view.loadUrl("javascript:setWebViewFlag()");
-            dismissBar();
+            //重试请求进行中时，由请求的回调关闭进度条
+            if (!loading) {
+                dismissBar();
+            }
         }
     }
 }
